When a product image given by URL fails to load, its page in the full-screen viewer stays on whatever the loader leaves behind, and there is no way to try again. Because the fragment keeps its view and does not load again when the view is recreated, swiping away and back does not help either. Only closing the viewer does. A failed page should clearly show the "no image" picture. A single tap on it should retry the download instead of toggling the title. It should also retry by itself when the viewer comes back to the foreground.

Today the fragment loads a URL image exactly once, from `onCreateView`, through `setImage`. The listener passed to `MikeUtils.loadImageTo` does nothing in `onLoadFailed` apart from returning false. That hands the failure back to the loader, so the view shows whatever that helper sets up for errors. That is probably an error drawable or simply an empty view. Nothing records that the load failed.

The reason a retry never happens on its own is in `onCreateView`. When `mainView` already exists, the method only detaches it from its old parent and returns it. It never calls `setImage` again. A pager that destroys and recreates this page's view gets back the same blank `ImageViewTouch`. A single tap only toggles the activity's title, so the user has no path to a second attempt inside the viewer.

I want the fragment to know that its URL load failed and to act on it in three ways. It shows the `no_image` drawable, the same picture `setImage` already uses when there is neither a bitmap nor a URL. A single tap on that page retries instead of toggling the title. And `onResume` retries, because returning to the foreground is a natural moment at which the network may be back.

The state is one boolean field, `loadFailed`. It is set in `onLoadFailed` and cleared in the URL branch of `setImage` right before the request starts. Clearing it at the start rather than on success matters. If the user taps twice quickly, the second tap arrives while a request is in flight and `loadFailed` is false, so it toggles the title as usual instead of starting yet another download. The loader probably cancels an older request on the same view anyway, but I would rather not rely on that.

In `onLoadFailed` I set the drawable directly on `mainView` and return true instead of false. Returning false would let the loader run its own failure handling on the target, and that would likely overwrite my drawable with its error drawable or with nothing. Returning true consumes the failure, so `no_image` stays. This is a visible change: a page whose URL fails now always shows `no_image`, even if `loadImageTo` has an error drawable of its own. That is what the task asks for.

The call to `setImageResource` is guarded by `mainView != null`. `onDestroy` sets `mainView` to null, and a late failure callback could in principle arrive after that. The other retry paths stay safe through the flag. `onDestroy` also resets `loadFailed`, so after destruction no tap or resume can reach `setImage` with a null `mainView`. A tap can only come from a live `mainView` in any case.

I considered calling `setImage` again in the reuse branch of `onCreateView`, retrying whenever the page's view is recreated. That would retry silently as the user swipes, with no sign to them, and it ties retries to pager internals. A tap on the failed page and a resume are explicit moments, and both fit what the fragment already does. The tap listener already reaches the host activity, and `onResume` exists as an empty override that merely calls super. I am also not adding a retry limit, because each retry is started by the user or by a resume, never by a loop.

The tap listener changes only at its start. If `loadFailed` is true it calls `setImage` and returns. Otherwise it falls through to the existing guard on `getActivity()` and the `toggleTitle` call. A bitmap page can never be in the failed state, because `loadFailed` is only set by the URL listener. A page with neither bitmap nor URL shows `no_image` but keeps toggling the title as before, since nothing there could be retried.

`onResume` calls `setImage` only when `loadFailed` is true and `mainView` is not null. On the first resume after creation the flag is still false, because `onLoadFailed` cannot have run yet or the load is still pending. So the first display is not doubled. `onResourceReady` stays as it is. It stores the bitmap in `tmpimg` and returns false, so a later `setImage` after a successful retry takes the bitmap branch.

Three comments need to follow the behaviour. The header now says that a single tap retries on a page whose URL failed, and that a failed page is retried on resume. The doc on `setImage` mentions that a failed URL ends up on `no_image`. The field gets a short comment saying what it means and who clears it. Callers are unaffected. `ProductFullImageAdapter` still calls `newInstance(null, imgsurl[position], position)`, and the argument bundle is unchanged.

Take a page whose URL points to an unreachable host. Today the load fails once, `onLoadFailed` returns false, and the page shows the loader's error result. A tap toggles the title, and swiping back later returns the same view without a new request. With the change, `loadFailed` becomes true, the page shows `no_image`, and a tap calls `setImage`. That clears the flag and starts a new request. If the host is reachable now, `onResourceReady` stores the bitmap in `tmpimg` and the image appears. If it still fails, the page shows `no_image` again and waits for the next tap. A page with a valid URL behaves as now in both versions: the flag never turns true, and a tap toggles the title.

A test should pin down four things. A failed URL load leaves `no_image` on the view and sets the flag. A tap in that state starts a new load and does not call `toggleTitle`. A tap after a successful load still toggles the title. `onResume` starts a load only in the failed state. It should also check that a failure callback after `onDestroy` does not throw.

@@ -2,7 +2,9 @@
  * Shows one product image full screen with pinch zoom, for a pager in `ProductImageFullView`. The
  * image comes either as a bitmap, carried in the arguments as PNG bytes, or as a URL. `onCreate`
  * unpacks the arguments and `onCreateView` builds an `ImageViewTouch` once and reuses it
- * afterwards. A single tap asks the host activity to toggle its title.
+ * afterwards. A single tap asks the host activity to toggle its title, except on a page whose
+ * URL failed to load: there the page shows the `no_image` drawable and a single tap tries the
+ * URL again. A failed page is also tried again when the fragment resumes.
  */
 package lnw.lnwshoplib;
 
@@ -31,6 +33,9 @@
     String imgurl = null;
     int position;
     Bitmap tmpimg = null;
+    // True after the URL load failed and until the next attempt starts; a single tap or a resume
+    // then loads the URL again.
+    boolean loadFailed = false;
 
     /**
      * A bitmap takes priority: it is stored as lossless PNG bytes and the URL is dropped. Only
@@ -98,6 +103,11 @@
         mainView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
             @Override
             public void onSingleTapConfirmed() {
+                // After a failed load the tap retries the URL instead of toggling the title.
+                if(loadFailed) {
+                    setImage();
+                    return;
+                }
                 // The tap can arrive after the fragment is detached, when there is no activity
                 // whose title could be toggled.
                 if(getActivity() != null) {
@@ -116,16 +126,25 @@
     }
 
     /**
-     * The order is a decoded bitmap, then a URL, then the `no_image` drawable.
+     * The order is a decoded bitmap, then a URL, then the `no_image` drawable. A URL that fails
+     * to load also ends up on the `no_image` drawable.
      */
     private void setImage(){
         if(tmpimg != null) {
             mainView.setImageBitmap(tmpimg);
         }else if(imgurl != null) {
+            // A new attempt starts, so a tap while it runs toggles the title as usual.
+            loadFailed = false;
             MikeUtils.loadImageTo(imgurl, mainView,new RequestListener() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                    return false;
+                    // The page shows the `no_image` drawable and waits for a tap or a resume to
+                    // try again. Returning true keeps the loader from replacing that drawable.
+                    loadFailed = true;
+                    if(mainView != null) {
+                        mainView.setImageResource(R.drawable.no_image);
+                    }
+                    return true;
                 }
 
                 @Override
@@ -148,6 +167,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the foreground is a good moment to try a failed URL again.
+        if(loadFailed && mainView != null) {
+            setImage();
+        }
     }
 
     @Override
@@ -159,6 +182,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops the view and the bitmap when the fragment is destroyed.
-        mainView = null; imgurl=null; tmpimg=null;
+        mainView = null; imgurl=null; tmpimg=null; loadFailed=false;
     }
 }
